The final page of a training sub-module is marked by a shared sentinel step, and the pager and step fragment recognise it by identity. That breaks as soon as the step goes through saved state. Unparcelling always builds a fresh object with empty strings, so after a configuration change or process restore the last page is no longer recognised. It is then treated as an ordinary step with an empty animation name and empty instructions. The final step should survive parcelling and still be recognised afterwards, while ordinary steps keep their image name and instructions exactly as today.

Today the class holds an image file name and an instruction string, and it has one special instance, FINAL_STEP, built by the private no-argument constructor with both fields set to "". The header comment already states the weakness: equals is not overridden, so the sentinel is only recognised by identity. The pager adapter and the step fragment both test `step.equals(MobileTrainingSubModuleStep.FINAL_STEP)`, which is a reference comparison here.

The parcel round trip loses that identity. writeToParcel writes the two strings and nothing else. CREATOR.createFromParcel always calls `new MobileTrainingSubModuleStep(parcel)`, so a parcelled FINAL_STEP comes back as a new object holding "" and "". It is equal in content but a different reference. Any code that restores a step from saved state and asks whether it is the final page gets false. It then probably goes down the ordinary-step path, hands an empty name to the animation view and shows an empty instruction text.

Overriding equals to compare the two strings would be the obvious way out, but I don't want that. It would make any real step that happened to carry two empty strings count as the end of the module. It would also depend on what an empty string means rather than on what the object is. The cleaner approach is to let the parcel record whether the object is the sentinel, and to let the CREATOR hand back the shared FINAL_STEP when it sees that record. Identity then keeps working, callers need no change, and equals keeps its current meaning.

Concretely, writeToParcel will start with an int marker. For the sentinel it writes only the final-step marker and returns. For any other step it writes the ordinary-step marker followed by the image name and the instructions, in the same order as now. createFromParcel reads the marker first. On the final-step marker it returns FINAL_STEP. Otherwise it defers to the private Parcel constructor, which still reads the image name and then the instructions. I'll treat any marker other than the final-step one as an ordinary step, so the read side never gets stranded. The constructor's own reads are unchanged, but I'll add a comment saying the marker has already been consumed by the time it runs. The existing comment in writeToParcel about read order also needs updating so it mentions the marker.

Writing nothing after the final marker is deliberate. The sentinel's strings carry no information, and the reader never needs them, because it returns the shared instance. What matters is that reader and writer agree on how many values each kind of step occupies. That is critical when steps sit next to each other in a typed list inside a Bundle: a final step consumes exactly one int on both sides, and an ordinary step consumes one int and two strings on both sides.

I'll also add a small package-private `isFinalStep()` that returns `this == FINAL_STEP`. writeToParcel uses it to choose the marker, and it gives the pager and fragment a more readable check later if someone wants to switch to it. Their current `equals` calls keep compiling and now give the right answer after restore too. The two marker values become private static final ints next to FINAL_STEP. As compile-time constants they cause no static-initialisation ordering problem with the sentinel built just above them. The header comment changes to say that the sentinel now survives parcelling.

Here is a worked example. Parcelling FINAL_STEP today writes "" and "", and unparcelling yields a new instance, so `step.equals(FINAL_STEP)` is false. With the marker the parcel holds just the int 1, createFromParcel returns FINAL_STEP itself, and the same check is true. For an ordinary step whose image name resolves to some animation name and whose instructions are "Tap checkout", today the parcel holds those two strings and the copy carries them. Afterwards the parcel holds 0 followed by the same two strings, the copy carries the same values, and it is still not equal to FINAL_STEP.

The parcel layout does change. Parcels here only carry transient saved state that the same build of the app writes and reads back, and Parcel is not meant for long-term storage, so I don't expect an older layout to be read by this code. That is probably safe, but it is worth confirming that no step is ever written to disk or sent between processes outside saved state.

A test should parcel FINAL_STEP, rewind and read it back through CREATOR, and assert that the result is the same reference and that isFinalStep is true. A second test should do the same for an ordinary step and assert that the image name and instructions match and that isFinalStep is false. A third test should write an ordinary step, FINAL_STEP and another ordinary step into one parcel and read them back in order. That pins down that each kind consumes exactly what it wrote and that neighbours do not bleed into each other.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of a training sub-module, an animation file name and instruction text, and
  * carries it through saved state as a Parcelable. FINAL_STEP is a sentinel with empty strings.
- * Because equals is not overridden, callers detect the sentinel by identity, so a copy rebuilt
- * from a parcel no longer matches it.
+ * Because equals is not overridden, callers detect the sentinel by identity. The parcel form
+ * records whether a step is the sentinel, so unparcelling it hands back FINAL_STEP itself and
+ * identity checks keep working after saved state is restored.
  */
 package com.selbetia.posmobile.ui.flow.training;
 
@@ -17,12 +18,21 @@
 
     static final MobileTrainingSubModuleStep FINAL_STEP = new MobileTrainingSubModuleStep();
 
+    // Leading int written by writeToParcel to tell FINAL_STEP apart from an ordinary step.
+    private static final int PARCEL_MARKER_STEP = 0;
+    private static final int PARCEL_MARKER_FINAL_STEP = 1;
+
     private final String mImageFileName;
     private final String mInstructions;
 
     public static final Parcelable.Creator<MobileTrainingSubModuleStep> CREATOR = new Parcelable.Creator<MobileTrainingSubModuleStep>() {
         @Override
         public MobileTrainingSubModuleStep createFromParcel(Parcel parcel) {
+            int marker = parcel.readInt();
+            if (marker == PARCEL_MARKER_FINAL_STEP) {
+                // Hand back the shared sentinel so identity checks still recognise it.
+                return FINAL_STEP;
+            }
             return new MobileTrainingSubModuleStep(parcel);
         }
 
@@ -44,6 +54,10 @@
         return mImageFileName;
     }
 
+    boolean isFinalStep() {
+        return this == FINAL_STEP;
+    }
+
     // endregion
 
     // region Parcelable
@@ -55,6 +69,12 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flag) {
+        // A marker comes first and is read by CREATOR. The sentinel writes nothing else.
+        if (isFinalStep()) {
+            parcel.writeInt(PARCEL_MARKER_FINAL_STEP);
+            return;
+        }
+        parcel.writeInt(PARCEL_MARKER_STEP);
         // Field order here must match the read order in the Parcel constructor: image name first,
         // then instructions.
         parcel.writeString(mImageFileName);
@@ -80,6 +100,9 @@
         this.mInstructions = mInstructions;
     }
 
+    /**
+     * Reads an ordinary step; the leading marker has already been consumed by CREATOR.
+     */
     private MobileTrainingSubModuleStep(Parcel parcel){
         mImageFileName = parcel.readString();
         mInstructions = parcel.readString();
